The spotlight grid depends on every thumbnail request being answered. If one reply never comes, no later thumbnail is requested and the rest of the grid stays on placeholders for as long as the screen is open. Each thumbnail that does arrive also throws the grid back to the top, so scrolling during loading is hopeless, and the cells the user has scrolled to are loaded no sooner. An unanswered thumbnail should only delay the others briefly and get a second try, scrolling should survive loading, and thumbnails should load starting from what is on screen.

The thumbnail loading is a chain held together by replies. Message 92 sets mCurImage to 0 and calls downloadImage for it, and after that the only thing that requests another image is the handling of a type 2 reply, which stores the picture, increments mCurImage and asks for that slot. Nothing else in that path moves the chain forward, so its progress depends entirely on each reply turning up.

Take sixteen members where the request for slot 5 is never answered. Today slots 0 to 4 fill, mCurImage becomes 5, the request goes out, and that is the end. Slots 6 to 15 are never asked for, although nothing is wrong with them. The user sees five pictures and eleven placeholders, with no way to tell that loading has stopped.

The second weakness sits at the end of the same case. Every image reply calls setAdapter with a brand new ImageAdapter. On a GridView that drops the existing cells and goes back to the first position. With sixteen thumbnails arriving one after another, someone who scrolls down is pulled back to the top up to sixteen times. It also rebuilds every visible view to change one picture.

The third point follows from the counter. Because the next slot is always the previous one plus one, the order is fixed from top to bottom. Once scrolling works properly, it makes little sense to leave the cells in view waiting for the ones above them, so the order belongs in the same piece of work.

For the stall I want a timeout per thumbnail, posted on SpotlightHandler when a request goes out and removed when the next choice is made. I use 15000 ms, which is generous for one thumbnail. An alternative is to fire all the requests at once, so that none can block another, but the present comment deliberately keeps at most one download in flight, and the code guards against running out of memory while decoding. Waiting for one at a time, with a limit on the wait, keeps close to that intent. After a timeout the old request may still be running beside the new one, which is an acceptable price.

Choosing the next slot needs to know what has been tried, so I keep a count of requests per slot, sized together with the other arrays on message 90. The search starts at the grid's first visible position, wraps around the end, and looks for untouched slots first and for slots tried once second. A reply raises its slot to the maximum, so an answered slot is never picked again. A slot that stays silent gets two requests in total and then keeps its placeholder.

With the slot 5 example under the new rules, and the grid left at the top, slots 0 to 4 load as they do now and slot 5 is requested. After 15000 ms without a reply the timeout picks slot 6, and loading runs through 15. No slot is then untouched, so the second round finds slot 5 with one attempt and requests it again. If that is answered the grid is complete; if not, the chain ends with a single placeholder.

For the order, suppose the user has scrolled so that position 8 is the first visible one when the reply for slot 2 arrives. Today the next request is slot 3. With the new search it is 8, then on to 15, and then the wrap reaches 3 to 7, provided the grid stays where it is. When nobody scrolls, the search starts at 0 and gives the same ascending order as today, so the ordinary case is unchanged.

Late replies are where this could go wrong. If slot 5 has been passed over and slot 6 is awaited, a reply for 5 must be shown but must not request another image, or two chains would run side by side and multiply with each late reply. So I remember which slot is awaited and move on only when the reply's ELEMENT_ID matches it. The picture is stored either way, and marking the slot as finished means it is not asked for again in the second round.

A second request can also produce two replies for the same slot. The first one matches the awaited slot and advances the chain; the second finds a different slot awaited, or none, and only stores. One detail matters there: the picture can be null when decoding fails, and an unconditional store would wipe an image already shown. Storing only a non-null picture avoids that, and for a first reply it changes nothing, since the slot is null anyway.

For the scroll position I keep one adapter in a field and call notifyDataSetChanged when an image arrives, which lets the grid rebind its cells where it stands. Message 90 is different. The cell size is computed there from the grid width, so cells built earlier have the wrong size, and recycled ones would keep it. Setting the adapter again at that moment discards them. It happens once, before any thumbnail is requested, so there is no scroll position worth protecting.

That has a visible side effect I accept. The grid takes on the server's number of cells at their real size as soon as message 90 is handled, instead of when the first image arrives. If the server reports zero members, the grid becomes empty, whereas today nothing refreshes it because no image ever comes.

Teardown needs little. The choice of the next slot checks mDestroyed, as the reply handling does now, and the check also covers message 92 and the timeout. The timeout lives on the same handler as the other timer, and a run that still slips through finds the flag set and requests nothing. The sign-in screen starts this one with a plain Intent, and nothing about the extras or result codes is touched.

Tests should drive SpotlightHandler with messages and a controllable looper clock. I would pin down that an unanswered slot leads to a request for the next one after 15000 ms, that it is requested exactly once more after the others, and that a late reply fills its slot without an extra request. A reply should leave the grid's adapter the same object. With zero members, message 92 should request nothing, because the search loop never runs and returns -1.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of featured member thumbnails with sign-up and sign-in buttons. onCreate sends the
  * spotlight request with the last known location and posts a 15 s timeout. Replies arrive in order
- * on SpotlightHandler: 90 sizes the arrays, each 91 stores one member's data, and 92 starts
- * downloading thumbnail 0. Each 214 stores one image and requests the next, so images load one at
- * a time. The 93 timeout and the sign-in button both return 107 to the caller. Registration
- * results are passed back to the caller with onActivityResult.
+ * on SpotlightHandler: 90 sizes the arrays and the grid, each 91 stores one member's data, and 92
+ * starts the thumbnail downloads. One thumbnail is awaited at a time, beginning at the first
+ * visible cell. Its 214 reply stores the image and requests the next; a thumbnail without a reply
+ * after IMAGE_TIMEOUT is passed over and tried once more after the others. The 93 timeout and the
+ * sign-in button both return 107 to the caller. Registration results are passed back to the caller
+ * with onActivityResult.
  */
 package com.zentafen.android.matchmobile;
 
@@ -45,7 +47,28 @@
      * sized to match in onCreate.
      */
     private int mNumImages = 16;
+    /**
+     * How long, in ms, a thumbnail may go unanswered before the next one is requested.
+     */
+    private static final int IMAGE_TIMEOUT = 15000;
+    /**
+     * How many times in all a thumbnail is requested when no reply comes.
+     */
+    private static final int IMAGE_ATTEMPTS = 2;
+    /**
+     * The slot that a 91 or 214 message fills.
+     */
     private int mCurImage = 0;
+    /**
+     * The slot whose thumbnail is being awaited, or -1 when there is none.
+     */
+    private int mPendingImage = -1;
+    /**
+     * Requests made so far for each slot. A reply raises its slot to IMAGE_ATTEMPTS, so that slot
+     * is not requested again.
+     */
+    private int[] mAttempts;
+    private ImageAdapter mImageAdapter;
     private boolean mHaveLocation = false;
     /**
      * Set in onDestroy so the image chain stops requesting further downloads.
@@ -74,8 +97,9 @@
 
         mGridView = (GridView) findViewById(R.id.gridviewSplash);
         // The adapter reads mNumImages, mImages and mImageSize each time it builds a cell, so
-        // later changes show once a new adapter is set.
-        mGridView.setAdapter(new ImageAdapter(this.getApplicationContext()));
+        // later changes show once it is notified or set again.
+        mImageAdapter = new ImageAdapter(this.getApplicationContext());
+        mGridView.setAdapter(mImageAdapter);
         mGridView.setOnItemClickListener(this);
         
         Genetics genetics = new Genetics(getApplication());
@@ -217,10 +241,14 @@
 					mImageSize = (mGridView.getWidth() - 20) / 4;
 			    	Bundle bundle = msg.getData();
 			        mNumImages = bundle.getInt("MultiResponseNum");
-			       	// Both arrays are replaced with the server's count, and mCurImage is reset
+			       	// All arrays are replaced with the server's count, and mCurImage is reset
 			       	// because it is the fill index for the 91 messages.
 			       	mData = new Bundle[mNumImages];
 			       	mImages = new Drawable[mNumImages];
+			       	mAttempts = new int[mNumImages];
+			       	// Setting the adapter again discards the cells built before mImageSize was
+			       	// known; recycled ones would keep their old size.
+			       	mGridView.setAdapter(mImageAdapter);
 			       	mCurImage = 0;
 					break;
 				}
@@ -234,13 +262,9 @@
 				}
 				case 92:
 				{
-					// From here on, mCurImage is reused as the index of the image being
-					// downloaded.
-					mCurImage = 0;
-					if (mNumImages > 0)
-					{
-						downloadImage(mCurImage);
-					}
+					// All member data is in, so the thumbnail chain can start. With no members
+					// this requests nothing.
+					downloadNextImage();
 					
 					int length = mData.length;
 					if (length > 0)
@@ -284,19 +308,23 @@
 					// type 2 is a thumbnail image
 					if (type == 2)
 					{
-						mImages[mCurImage] = picture;
-						mCurImage++;
-						// Requesting the next image only after this one arrives keeps at most one
-						// download in flight.
-						if (mCurImage < mNumImages && !mDestroyed)
+						// A second reply for a slot may fail to decode; it must not wipe the image
+						// that the first one brought.
+						if (picture != null)
 						{
-							downloadImage(mCurImage);
+							mImages[mCurImage] = picture;
+						}
+						mAttempts[mCurImage] = IMAGE_ATTEMPTS;
+						// Only the awaited reply requests the next image. A late reply for a slot
+						// that was passed over is just shown, so there is never a second chain.
+						if (mCurImage == mPendingImage)
+						{
+							downloadNextImage();
 						}
 					}
 
-					// A new adapter makes the grid rebuild every cell with the latest images and
-					// mImageSize.
-					mGridView.setAdapter(new ImageAdapter(getApplicationContext()));
+					// Rebinds the cells where they are, so the grid keeps its scroll position.
+					mImageAdapter.notifyDataSetChanged();
 					break;
 				}
 			}
@@ -357,6 +385,56 @@
     	}
     }
 
+    /**
+     * Stops waiting for the pending thumbnail and moves on to the next one. If the reply still
+     * comes in later, message 214 shows it.
+     */
+    private final Runnable ImageTimeoutTask = new Runnable()
+    {
+    	public void run()
+    	{
+    		downloadNextImage();
+    	}
+    };
+
+    /**
+     * Requests the next thumbnail and starts its timeout. Does nothing more once every slot is
+     * finished or the activity is destroyed.
+     */
+    private void downloadNextImage()
+    {
+    	SpotlightHandler.removeCallbacks(ImageTimeoutTask);
+
+    	mPendingImage = mDestroyed ? -1 : findNextImage();
+    	if (mPendingImage != -1)
+    	{
+    		mAttempts[mPendingImage]++;
+    		SpotlightHandler.postDelayed(ImageTimeoutTask, IMAGE_TIMEOUT);
+    		downloadImage(mPendingImage);
+    	}
+    }
+
+    /**
+     * Returns the slot to request next, or -1 if none is left. The search starts at the first
+     * visible cell and wraps around. Slots never requested come before those that got no reply.
+     */
+    private int findNextImage()
+    {
+    	int first = mGridView.getFirstVisiblePosition();
+    	for (int attempt = 0; attempt < IMAGE_ATTEMPTS; attempt++)
+    	{
+    		for (int i = 0; i < mNumImages; i++)
+    		{
+    			int num = (first + i) % mNumImages;
+    			if (mAttempts[num] == attempt)
+    			{
+    				return num;
+    			}
+    		}
+    	}
+    	return -1;
+    }
+
     private void downloadImage(int num)
     {
 		// Requests image type 2, the thumbnail type handled in message 214, passing the slot index
